On the page for adding a play, the submit button looks the same whether or not anything can be submitted. With no type chosen, or with a text field that is empty or holds only spaces, the user learns this only from a toast after tapping. The button should look faded while something is missing and normal once a type is chosen and real text is present. It should follow typing, clearing and picking an example immediately. Tapping the faded button must still show the existing toasts, and their wording and the submitted text must stay unchanged.

The click handler of tvAdd already knows exactly when a submission is acceptable: selectedType must be non-null and the trimmed content of etContent must be non-empty. That knowledge is used only at the moment of the tap, when it turns into a toast. Nothing around the handler changes how tvAdd looks, so the user sees an inviting button in every state and has to tap it to find out that it refuses.

The appearance should therefore depend on the same two conditions as the handler. I put the trimming into trimmedContent() and let both the handler and the new updateAddAppearance() call it. If each place trimmed for itself, a later change to one of them could leave a button that looks ready and still answers with a toast. The handler keeps its order, so the type is checked first and the text second, and the string passed on is the same trimmed string as today.

The obvious alternative is to set isEnabled to false on tvAdd while something is missing. I decide against it because a disabled view does not deliver clicks, so "还没选择类型哦" and "还没填写自我介绍哦" would never appear, and those messages tell the user what is missing. Changing only alpha keeps the button tappable and the explanations reachable. It also needs no new drawable or colour and works with whatever background the button has. I use 1f for ready and 0.4f for not ready, as named constants, because the second value is a matter of taste that somebody may want to tune.

The text can change in several ways: typing, deleting, pasting, or code that sets or clears the field. A TextWatcher on etContent covers all of them in one place, whereas updating from each caller would be easy to forget. Only afterTextChanged matters, so the other two callbacks do nothing. The watcher does not modify the text, so it cannot trigger itself. A watcher also says nothing about the initial state, which is why initView calls updateAddAppearance() once right after registering it; otherwise the button would start at full strength with an empty form.

The type is the other input, so selectType also calls updateAddAppearance(), after selectedType has its new value. Under the present rule this call rarely decides anything: a different id clears etContent, the watcher fires, and an empty field already means faded. I still want it there, because the look should not be correct merely as a side effect of the clearing rule. The order matters too. During the clear, selectedType still holds the old type, and only the later call judges the new one.

Take a chosen type with id 2 and a field holding two spaces. Today the button looks normal, and a tap trims the text to an empty string and shows "还没填写自我介绍哦". With the new lines alpha is 0.4f before the tap, and the tap still shows that same toast. If the field holds " hi ", trimmedContent() gives "hi", alpha becomes 1f, and the handler works with "hi" exactly as it does now. Switching from id 2 to null then clears the field, and the button ends at 0.4f.

Choosing the type with the same id again keeps the text, so a ready button stays ready. The faded look does not cover a request that is already running; what happens after submission probably belongs to the publish callback, and I leave that alone. PlaySquareActivity and PlaySelfActivity only open this page by its class, so neither of them needs to change.

A UI test should pin down the alpha of tvAdd in four states: right after opening, with a type and no text, with a type and only spaces, and with a type and real text. It should then delete the text and expect the faded value again. It should also tap the faded button and expect the matching toast, because that is what a later switch to isEnabled would silently break.

@@ -9,6 +9,8 @@
 
 import app.base.BaseView
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiClient
@@ -73,13 +75,26 @@
                 typeAdapter.setList(it.toMutableList())
             }
 
+            // Typing, clearing and picking an example all end up here, so the button follows
+            // every change of the text.
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAddAppearance()
+                }
+            })
+            updateAddAppearance()
+
             tvAdd.setOnClickHandler {
                 if (null == selectedType) {
                     showToast("还没选择类型哦")
                     return@setOnClickHandler
                 }
                 // Trimming means text made only of spaces counts as empty and is rejected.
-                val content = etContent.text.toString().trim()
+                val content = trimmedContent()
                 if (content.isEmpty()) {
                     showToast("还没填写自我介绍哦")
                     return@setOnClickHandler
@@ -98,6 +113,8 @@
             binding.etContent.text.clear()
         }
         selectedType = type
+        // The text watcher only reacts to the text; the type is the other half of being ready.
+        updateAddAppearance()
         // Null returns to the type grid and hides the type label and content area; a chosen type
         // does the reverse and shows its name.
         if (null == type) {
@@ -122,4 +139,23 @@
     override fun createBinding(): ActivityPlayAddBinding = ActivityPlayAddBinding.inflate(layoutInflater)
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
+
+    /**
+     * The text as it would be submitted, without surrounding whitespace.
+     */
+    private fun trimmedContent(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Fades the submit button while the type or the text is missing. The button stays enabled,
+     * because tapping it shows the toast that says what is missing.
+     */
+    private fun updateAddAppearance() {
+        val ready = null != selectedType && trimmedContent().isNotEmpty()
+        binding.tvAdd.alpha = if (ready) ADD_ALPHA_READY else ADD_ALPHA_INCOMPLETE
+    }
+
+    private companion object {
+        const val ADD_ALPHA_READY = 1f
+        const val ADD_ALPHA_INCOMPLETE = 0.4f
+    }
 }
